Tags that match no preselected label keep whatever selected flag they already had, so a stale selection can reappear when the screen is rebuilt with a new label list. Offer an option so the grid marks exactly the tags that match the given labels.

When `labelItems` is non-null, `initPost` compares every tag name with every label name. A match calls `setSelected(true)`. Nothing in `initPost` calls `setSelected(false)`, and the comment there says so outright. The tag objects come from `item.getTags()` and probably live as long as the `BrandChooseItem` they belong to. So a tag selected earlier, by a previous label list or a user tap, still shows as selected even when the current labels do not name it. The selection is then a union of old and new state instead of a reflection of the labels passed in.

I want this as an opt-in rather than a change to the default. Today the one-argument constructor is built from the intent's `SELECTEDLABEL` extra, and that caller may rely on taps made in the grid surviving a rebind. So I add a constructor that takes the label list and a boolean. The one-argument constructor delegates to it with `false`, which leaves its result unchanged. The flag has to be static, like `labelItems`, because `BrandChooseHolder` is a static nested class that reads only static state. Both values are set together. The no-argument constructor still touches neither, so it keeps the previous list and flag. I document this at the field.

Inside the loop, I track whether any label matched the current tag. After the inner loop, an unmatched tag is set to unselected only when the flag is on. Every tag is still added to `mProductLikeItems` in the same order. The null handling is unchanged: a null `list` or null label name still throws inside the `try`, the exception is printed, and the adapter gets the tags added so far. When `labelItems` is null, nothing is reset, because there is no label list to sync with.

Take labels {"A"} and tags ["A","B"] where B is already selected. Today, and with the flag off, A becomes selected and B stays selected. With the flag on, A becomes selected and B becomes unselected. A test should cover both flag values for that input. It should also check that the one-argument constructor turns the flag back off after the two-argument one turned it on.

@@ -37,10 +37,20 @@
      */
     private static List<ProductsFeatureLabelItem> labelItems;
 
+    /**
+     * Static like labelItems: when true, a tag whose name matches no label is set unselected.
+     * The one-argument constructor sets it to false; the no-argument one leaves it as it was.
+     */
+    private static boolean deselectUnmatched;
+
     public BrandChooseViewBinder(List<ProductsFeatureLabelItem> labelItems) {
-        // Assigns the shared static field, not a per-instance copy.
+        this(labelItems, false);
+    }
+
+    public BrandChooseViewBinder(List<ProductsFeatureLabelItem> labelItems, boolean deselectUnmatched) {
+        // Assigns the shared static fields, not per-instance copies.
         BrandChooseViewBinder.labelItems = labelItems;
-
+        BrandChooseViewBinder.deselectUnmatched = deselectUnmatched;
     }
 
     public BrandChooseViewBinder() {
@@ -114,19 +124,25 @@
             mProductLikeItems = new Items();
 
             // Every tag is compared by name with every label, and a match sets selected to true. A
-            // tag with no match keeps its existing flag, because nothing here sets it to false.
-            // With labels {"A"} and tags ["A","B"], A becomes selected and B is left unchanged.
+            // tag with no match keeps its existing flag unless deselectUnmatched is set, in which
+            // case it is set to false. With labels {"A"} and tags ["A","B"], A becomes selected
+            // and B is left unchanged, or unselected when deselectUnmatched is true.
             if (labelItems != null) {
                 // If list is null or a name is null, the exception is caught and printed, and the
                 // adapter still receives the tags added before it.
                 try {
 
                     for (int i = 0; i < list.size(); i++) {
+                        boolean matched = false;
                         for (ProductsFeatureLabelItem labelItem : labelItems) {
 
                             if (labelItem.getName().equals(list.get(i).getName())) {
                                 list.get(i).setSelected(true);
+                                matched = true;
                             }
+                        }
+                        if (!matched && deselectUnmatched) {
+                            list.get(i).setSelected(false);
                         }
                         // Every tag is added, whether or not it matched a label.
                         mProductLikeItems.add(list.get(i));
